The livestream tests exercise automatic start only with both settings on, so they would still pass if one setting triggered the other's action. The flight log test always leaves exactly one aircraft record in the folder, so it never shows which record is linked when an older one lies beside it, nor what happens when the aircraft writes none.

Cover each automatic setting on its own, through takeoff and landing, and cover both of those record situations. Keep every existing check, and make sure the saved settings are always switched off again after a test.

The automatic start test saves `setAutoStart(livestream = true, telemetry = true)`, sets a position on `StandInAircraft`, waits for the service to read all of it, and then takes off. Its wait needs both `AppServer.livestream != null` and `AirMeshManager.isBroadcasting`. That proves the two actions happen together, but it says nothing about which setting causes which action.

The weakness shows with a concrete fault. Suppose the service starts the telemetry broadcast whenever `autoLivestreamEnabled` is true and ignores `autoTelemetryEnabled`. With both settings on, takeoff still gives a stream and a broadcast, so the present test passes. A pilot who asked only for the livestream would broadcast telemetry without wanting to, and no automatic start case here would notice.

The flight log test has a similar gap. Its local `fly` function empties the record folder and writes one file named from the current time plus `recordOffsetMs`. The two calls, `fly(0)` and `fly(-60_000)`, therefore give the logger a folder with a single candidate each time. The logger never has to choose between records, and it never meets an empty folder. On a real device, earlier flights probably leave their records behind, so having several candidates is the ordinary situation.

For the settings I want two more tests, one with only the livestream on and one with only the telemetry on. The setup is identical apart from the two flags: save the settings, set the position, wait until the service has seen everything, and switch the settings off in a `finally` block. Repeating that three times would invite one copy to lose its cleanup, and the present comment says the settings store outlives the test's application. I move the setup and the cleanup into one function, `withAutoStart`, which takes the flags and the flight to run.

The wait inside that function has to change in one respect. The present condition requires `autoLivestreamEnabled.value` and `autoTelemetryEnabled.value` to be true, which can never hold when one of them is saved as false. Comparing each value with the flag that was passed in fixes this. For `true, true` the comparison gives the same result as the present condition. For `true, false` it waits until the livestream flag is true and the telemetry flag is false, and it still requires a non-null `dronePosition`.

There is a limit to what that wait proves. A flag saved as false probably also starts out as false in the service, so the wait cannot tell a value that was read from one that was never loaded. The flag saved as true has to arrive, though, and that is the one that shows the settings were read. This is also why I leave out a case with both settings off: the wait would prove little there, and the two single-setting tests already check that an action stays off while its own setting is off.

Checking that something does not happen needs care with time. In the livestream case I wait for the stream first and then call `Comms.settle(1000)` before asserting that `AirMeshManager.isBroadcasting` is false. An assertion made immediately after the stream appears could run before an unwanted broadcast had a chance to start. The telemetry case mirrors this: it waits for the broadcast, settles for the same 1000 ms, and asserts that `AppServer.livestream` is null.

In the telemetry case I still register the aircraft with `AppServer.addAircraft`. The existing comment says the server must know the serial for a stream to start. Without the registration, an unwanted stream would be refused by the server, and the null check would pass for the wrong reason. With it, a stream that should not start has nothing in its way and becomes visible.

Both new tests also land. The first checks that the stream ends, and the second that the broadcast ends, because a service that only tidies up when both settings are on would otherwise go unnoticed. The existing test keeps its checks on coordinates, aircraft id, serial number and pilot id. The position of 36.5 and -75.5 moves into the shared setup, whose description states those numbers so that the assertions on them remain understandable.

For the flight log I let `fly` accept any number of offsets. It reads the clock once and writes one record for each offset, so the records of one flight have an exact distance from each other. Take a flight prepared at 12:00:30. Today `fly(0)` writes one file whose name ends in `[12-00-30].txt`, and `fly(-60_000)` writes one ending in `[11-59-30].txt`, but no single call can produce both. With the new function, `fly(-60_000, 0)` writes both files before takeoff, and `fly()` writes none.

The expected results follow from the rule that the existing cases already pin down. In the flight with two records, the row must hold the path of the second one, made at takeoff time, and be marked `NOT_IMPORTED`. A logger that merely took whichever file came first in the folder could pick the minute-old one and either link it or give up, and this case can catch both mistakes. In the flight without records, `djiLogPath` and `importStatus` must both stay null, while the checks inside `fly` still require the row, the telemetry and `flight.json`.

The field `lastRecord` no longer suits this. It holds a single file, it is set as a side effect of `fly`, and its own comment warns that reading it too early throws. I return the log id together with the list of written records and drop the field. The checks then name the record they mean: `firstRecords.single()` for the first flight and `thirdRecords.last()` for the flight with two records.

I keep all four flights in the one test instead of starting the program for each. They share the logger and the database access object, and flying them in sequence also shows that every takeoff opens its own row. The present check that `first` differs from `second` grows into a check that the four ids form a set of size 4, which includes the old comparison.

I deliberately do not add offsets close to the 5 s limit. The record name carries only whole seconds, and takeoff happens slightly after the name is formed, so an offset of about 4 or 5 s could land on either side depending on the machine. Offsets of 0 and -60,000 ms stay clearly inside and outside the limit. Nothing in the program itself has to change, but the new cases still have to be run against the service and the logger, since their independence of the two settings and their choice of record are what I expect and have not yet confirmed.

@@ -3,9 +3,11 @@
  * StandInAircraft. Each test starts the program connected and waits for the LivestreamFragment
  * overlay nested in the pilot screen. Taps on its indicators, or flight states set on
  * StandInAircraft, then drive LiveStreamServiceImp, while the tests watch AppServer.livestream,
- * AirMeshManager's broadcast state and the overlay's views. The last test checks that
- * MSDKFlightLoggerImp opens a log row on takeoff, writes telemetry, and on landing links the
- * aircraft's flight record only when its time is close enough.
+ * AirMeshManager's broadcast state and the overlay's views. The auto-start tests fly with both
+ * settings on and with each one alone, so each is seen to start only its own action. The last
+ * test checks that MSDKFlightLoggerImp opens a log row on takeoff, writes telemetry, and on
+ * landing links the aircraft's flight record only when its time is close enough, also with an
+ * older record beside it or with no record at all.
  */
 package ai.evtalix.test.comms
 
@@ -68,22 +70,35 @@
         return main to overlay
     }
 
+    /**
+     * Saves the two auto-start settings, puts the aircraft at latitude 36.5 and longitude -75.5,
+     * and runs flight once the service has read them. Both settings are switched off afterwards,
+     * also when flight fails.
+     */
+    private fun withAutoStart(livestream: Boolean, telemetry: Boolean, flight: () -> Unit) {
+        val settings = component.settingsDataStore()
+        // The settings are read asynchronously, so the wait below also covers the service seeing
+        // both flags and the position.
+        runBlocking { settings.setAutoStart(livestream = livestream, telemetry = telemetry) }
+        try {
+            StandInAircraft.set(FlightControllerKey.KeyAircraftLocation3D, LocationCoordinate3D(36.5, -75.5, 20.0))
+            await("the settings and the aircraft read") {
+                service.autoLivestreamEnabled.value == livestream && service.autoTelemetryEnabled.value == telemetry && service.dronePosition.value != null
+            }
+            flight()
+        } finally {
+            // The settings store outlives this test's application.
+            runBlocking { settings.setAutoStart(livestream = false, telemetry = false) }
+        }
+    }
+
     @Test
     fun `with the auto settings on, takeoff starts the stream and AirMesh telemetry, landing stops both`() {
         start()
         // The server must know the aircraft's serial for a stream to start; the returned id is
         // expected in the stream's payload.
         val aircraftId = AppServer.addAircraft(Program.AIRCRAFT_SERIAL)
-        val settings = component.settingsDataStore()
-        // The settings are read asynchronously, so the wait below also covers the service seeing
-        // both flags and the position.
-        runBlocking { settings.setAutoStart(livestream = true, telemetry = true) }
-        try {
-            // Latitude 36.5 and longitude -75.5, both expected in the stream payload.
-            StandInAircraft.set(FlightControllerKey.KeyAircraftLocation3D, LocationCoordinate3D(36.5, -75.5, 20.0))
-            await("the settings and the aircraft read") {
-                service.autoLivestreamEnabled.value && service.autoTelemetryEnabled.value && service.dronePosition.value != null
-            }
+        withAutoStart(livestream = true, telemetry = true) {
             // Takeoff alone, with both settings on, must start the server stream and the telemetry
             // broadcast.
             StandInAircraft.set(FlightControllerKey.KeyIsFlying, true)
@@ -99,9 +114,39 @@
             // Landing must end both.
             StandInAircraft.set(FlightControllerKey.KeyIsFlying, false)
             await("stopped") { AppServer.livestream == null && !AirMeshManager.isBroadcasting }
-        } finally {
-            // The settings store outlives this test's application.
-            runBlocking { settings.setAutoStart(livestream = false, telemetry = false) }
+        }
+    }
+
+    @Test
+    fun `with only the livestream setting on, takeoff starts the stream alone and landing stops it`() {
+        start()
+        AppServer.addAircraft(Program.AIRCRAFT_SERIAL)
+        withAutoStart(livestream = true, telemetry = false) {
+            StandInAircraft.set(FlightControllerKey.KeyIsFlying, true)
+            await("the stream") { AppServer.livestream != null }
+            // A full second lets an unwanted broadcast surface before the check.
+            Comms.settle(1000)
+            assertFalse(AirMeshManager.isBroadcasting)
+
+            StandInAircraft.set(FlightControllerKey.KeyIsFlying, false)
+            await("stream stopped") { AppServer.livestream == null }
+        }
+    }
+
+    @Test
+    fun `with only the telemetry setting on, takeoff starts the broadcast alone and landing stops it`() {
+        start()
+        // The server knows the aircraft, so an unwanted stream would start and be seen here.
+        AppServer.addAircraft(Program.AIRCRAFT_SERIAL)
+        withAutoStart(livestream = false, telemetry = true) {
+            StandInAircraft.set(FlightControllerKey.KeyIsFlying, true)
+            await("telemetry on") { AirMeshManager.isBroadcasting }
+            // A full second lets an unwanted stream surface before the check.
+            Comms.settle(1000)
+            assertNull(AppServer.livestream)
+
+            StandInAircraft.set(FlightControllerKey.KeyIsFlying, false)
+            await("telemetry off") { !AirMeshManager.isBroadcasting }
         }
     }
 
@@ -186,14 +231,18 @@
         start()
         val logger = Comms.provided<MSDKFlightLoggerImp>("providesMSDKLoggerProvider")
         val logs = Comms.provided<AppDatabase>("evtalixDatabaseProvider").logDao()
-        // fly writes one record named by the local time shifted by recordOffsetMs, takes off,
-        // waits for the logger's row and telemetry, lands, and returns the log's id.
-        fun fly(recordOffsetMs: Long): String {
+        // fly writes one record for each offset, named by the local time shifted by that offset,
+        // takes off, waits for the logger's row and telemetry, and lands. It returns the log's id
+        // and the records in the order of their offsets.
+        fun fly(vararg recordOffsetsMs: Long): Pair<String, List<File>> {
             records.listFiles()!!.forEach { it.delete() }
-            // The record's name carries its time to the second; an offset of 0 is within 5 s of
+            val now = System.currentTimeMillis()
+            // A record's name carries its time to the second; an offset of 0 is within 5 s of
             // takeoff, while -60,000 ms is not.
-            val name = SimpleDateFormat("yyyy-MM-dd_[HH-mm-ss]").format(Date(System.currentTimeMillis() + recordOffsetMs))
-            val record = File(records, "FlightRecord_$name.txt").apply { writeText("record") }
+            val written = recordOffsetsMs.map { offset ->
+                val name = SimpleDateFormat("yyyy-MM-dd_[HH-mm-ss]").format(Date(now + offset))
+                File(records, "FlightRecord_$name.txt").apply { writeText("record") }
+            }
             StandInAircraft.set(FlightControllerKey.KeyIsFlying, true)
             // logger.uuid is set on takeoff, and the row must also exist in the database before
             // the test goes on.
@@ -208,28 +257,33 @@
             StandInAircraft.set(FlightControllerKey.KeyIsFlying, false)
             // On landing the logger clears uuid and writes flight.json into the same folder.
             await("closed") { logger.uuid == null && File(folder, "flight.json").exists() }
-            // Kept in a field so the checks after fly can compare paths.
-            lastRecord = record
-            return uuid
-        }
-        val first = fly(0)
+            return uuid to written
+        }
+        val (first, firstRecords) = fly(0)
         runBlocking { logs.getLogById(first) }!!.let {
             // The record made at takeoff time is linked to the row and marked as not imported.
-            assertEquals(lastRecord.absolutePath, it.djiLogPath)
+            assertEquals(firstRecords.single().absolutePath, it.djiLogPath)
             assertEquals(ImportStatus.NOT_IMPORTED, it.importStatus)
         }
         // A record a minute before takeoff stays unlinked, with no import status.
-        val second = fly(-60_000)
+        val (second) = fly(-60_000)
         runBlocking { logs.getLogById(second) }!!.let {
             assertNull("no record within 5 s", it.djiLogPath)
             assertNull(it.importStatus)
         }
-        assertTrue(first != second)
-    }
-
-    /**
-     * Set only inside fly; reading it before the first flight throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var lastRecord: File
+        // With a minute-old record beside it, the record made at takeoff time is still the one
+        // linked.
+        val (third, thirdRecords) = fly(-60_000, 0)
+        runBlocking { logs.getLogById(third) }!!.let {
+            assertEquals(thirdRecords.last().absolutePath, it.djiLogPath)
+            assertEquals(ImportStatus.NOT_IMPORTED, it.importStatus)
+        }
+        // A flight for which the aircraft wrote no record is logged all the same, unlinked.
+        val (fourth) = fly()
+        runBlocking { logs.getLogById(fourth) }!!.let {
+            assertNull("no record at all", it.djiLogPath)
+            assertNull(it.importStatus)
+        }
+        assertEquals("a row for each flight", 4, setOf(first, second, third, fourth).size)
+    }
 }
